Parsing of the command-0 reply is all-or-nothing. Each solarium segment is read by position, and one short or malformed segment makes the method throw. A segment might have too few ';' fields, or a field without a ':' value. When that happens the caller gets no beds at all, even when every other segment in the reply is fine.

Callers should be able to opt into a lenient mode that leaves out only the unreadable segments and still returns the good ones. They should also be able to ask how many segments were dropped. The default behaviour must stay exactly as it is today.

Today getCommand0 splits the reply on "SOLARIUMID:" and walks every segment from index 1. Each segment is split on ';'. The name comes from res[1].split(":")[1], and if that value is not "null" the method reads res[2] through res[9] by position, taking element 1 of each ':' split. The existing comment already says the weak spot: any kept segment that lacks enough parts, or has a part without a value after ':', raises an ArrayIndexOutOfBoundsException, and that exception leaves the method. The Hashtable being filled is a local, so everything parsed before the bad segment is thrown away along with everything after it.

Take the reply "CMD:0;SOLARIUMID:3;N:A;T1:5;SOLARIUMID:4;N:B;a:1;b:2;c:3;d:4;e:5;f:6;g:7;h:8". data[1] is "3;N:A;T1:5;", which splits to three parts because trailing empties are dropped. The name is "A", so the code goes on to res[3] and throws. Segment 4 is perfectly formed, but the caller never sees it. For a bed-selection screen, one odd entry blanking the whole list is worse than showing the beds that can be read.

I do not want to change the default. LoadingMainScreen and the tests call getCommand0(mainScreen, layout) or getCommand0(null, null) and rely on today's results. Some caller may even depend on the exception to notice a broken reply. So the lenient behaviour becomes an instance option, off by default, set through a setter on the handler. LoadingMainScreen already creates a fresh Command_0_handler before calling getCommand0, so a per-instance switch fits how the class is used. A static flag next to the settings in ConfigPropertiesFile would be the other obvious place. But that class belongs elsewhere, and I should not add settings a saved configuration might come to depend on.

Another option would be to wrap the body of the loop in a try/catch for ArrayIndexOutOfBoundsException. I prefer an explicit check. A catch would also hide genuine programming mistakes inside the setters. An explicit check says exactly what "well-formed" means, which is the same thing the positional reads require. So I add a small private helper, hasFields(res, count). It returns false when res has fewer than count parts, or when any part from index 1 up to count-1 splits on ':' into fewer than two pieces. Part 0 is the id and is only trimmed, never split, so it needs no ':'. This mirrors the current reads exactly. "N:" splits to a single element and would throw today, so the helper treats it as malformed. "N:A:B" splits to three and reads fine today, so the helper accepts it.

The order of checks matters so that lenient mode changes nothing for segments the current code already handles. The current code reads the name before deciding whether to drop a "null" entry. A segment such as "5;N:null" is silently dropped today even though it has only two parts. So lenient mode checks in two stages. Before the name is read, it requires hasFields(res, 2). Then, only for segments whose name is not "null", it requires hasFields(res, 10) before the positional reads. A "null"-named short segment is therefore still just dropped and is not counted as malformed.

Callers need some way to learn that data was left out, or lenient mode would fail silently. I keep a skippedSegments counter with a getter. It is reset to zero at the start of every getCommand0 call, next to the existing int i=1, so it always describes the most recent call. It also reads zero when no text was obtained at all. In strict mode it stays zero, because the checks are skipped entirely and the original reads throw as before. Under DEBUG_MODE_ON, each skipped segment is printed, and the total is printed before returning when it is above zero. That matches the file's existing habit of println diagnostics behind the debug flag, and it prints nothing new when nothing was skipped.

Under the new lines, the example above behaves as follows. With the option off, it still throws at res[3] for segment 3. With the option on, segment 3 fails hasFields(res, 10) because it has three parts, and skippedSegments becomes 1. Segment 4 has ten parts, each from index 1 holding a ':' and a value, so it is parsed. The table holds one entry keyed "4" with name "B", min time "1" and shopping cart "8". A second example is "CMD:0;SOLARIUMID:7;N:" with the option on. res is ["7","N:"], hasFields(res, 2) fails because "N:" splits to one element, and the result is an empty table with one skipped segment. Today the same input throws at name[1].

Two comments also need updating. The comment before the name check says a malformed kept segment always makes an exception leave the method, which is no longer true when the option is set. It also says every part must hold a ':', when part 0 does not. I reword it to describe both modes. The header comment says the class reads every segment's fields by position; that stays true, and I add a sentence about the optional lenient mode. The parts2 field, the "Number of Label" count, the order of the reads and the handling of repeated ids all stay as they are.

A test should pin down the three cases above. With the default handler, a reply containing a short segment still throws. With the option set, the same reply yields only the good segment and getSkippedSegments returns 1. A "null"-named short segment is dropped without being counted. A further case should check that a second call on the same handler, with a clean reply, resets the count to zero. HandlerTest's existing getCommand0(null, null) calls stay valid, because neither the signature nor the default behaviour changes.

@@ -3,6 +3,7 @@
  * mode the text is the canned string from CommandPropertiesFile; otherwise it is a live socket
  * reply. getCommand0 picks the source and calls sendCommand_0 only outside demo mode. It then
  * splits the text on each "SOLARIUMID:" marker and reads every segment's fields by position.
+ * An optional lenient mode leaves out segments too short to read instead of failing the call.
  */
 package com.syvetro.handler;
 
@@ -20,6 +21,39 @@
 public class Command_0_handler {
 	
 	String[] parts2;
+	
+	// When true, getCommand0 leaves out segments whose fields cannot be read by position instead
+	// of failing; how many were left out by the last call is kept in skippedSegments.
+	private boolean skipMalformedSegments=false;
+	private int skippedSegments=0;
+	
+	public void setSkipMalformedSegments(boolean skip) {
+		this.skipMalformedSegments=skip;
+	}
+	
+	public boolean isSkipMalformedSegments() {
+		return skipMalformedSegments;
+	}
+	
+	public int getSkippedSegments() {
+		return skippedSegments;
+	}
+	
+	/**
+	 * Tells whether parts 0 to count-1 exist and parts 1 to count-1 each split on ':' into at
+	 * least two pieces, as the positional reads in getCommand0 expect.
+	 */
+	private boolean hasFields(String[] res, int count) {
+		if(res.length<count) {
+			return false;
+		}
+		for(int f=1;f<count;f++) {
+			if(res[f].split(":").length<2) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Sends the fixed request "CMD:0;" using the configured address, port and timeout, and returns
@@ -78,6 +112,7 @@
 		   // An empty table is returned when no text was obtained.
 		   Hashtable<String,Command_0> command_0_hash=new Hashtable<String,Command_0>();
 		   int i=1;
+		   skippedSegments=0;
 		   if (command0 != null) {
 			   
 			   int noOflabel=command0.split("SOLARIUMID:").length-1;
@@ -93,11 +128,26 @@
 				for(i=1;i<data.length;i++) {
 					String result=data[i];
 				    String res[]=result.split(";");
+				    if(skipMalformedSegments && !hasFields(res,2)) {
+				    	skippedSegments++;
+				    	if(ConfigPropertiesFile.DEBUG_MODE_ON) {
+				    		System.out.println("Skipping malformed segment: "+result);
+				    	}
+				    	continue;
+				    }
 				    String[] name=res[1].split(":");
 				    // Segments whose name value reads "null" are dropped. Every kept segment needs
-				    // at least ten ';' parts, each holding a ':', or an
-				    // ArrayIndexOutOfBoundsException leaves this method.
+				    // at least ten ';' parts, those after the id each holding a ':' and a value.
+				    // Otherwise an ArrayIndexOutOfBoundsException leaves this method, unless
+				    // skipMalformedSegments is set, in which case the segment is counted and left out.
 				    if(!name[1].trim().equals("null")) {
+				    if(skipMalformedSegments && !hasFields(res,10)) {
+				    	skippedSegments++;
+				    	if(ConfigPropertiesFile.DEBUG_MODE_ON) {
+				    		System.out.println("Skipping malformed segment: "+result);
+				    	}
+				    	continue;
+				    }
 				    Command_0 command_0=new Command_0();
 				    command_0.setNAME(name[1].trim());
 				    command_0.setSOLARIUMID(res[0].trim());
@@ -125,6 +175,9 @@
 				    }
 				}
 			}
+		if(ConfigPropertiesFile.DEBUG_MODE_ON && skippedSegments>0) {
+			System.out.println("Malformed segments skipped: "+skippedSegments);
+		}
 		return command_0_hash;
 
 	}
